Five event handlers in the ad tracking listener each repeat the same call into the reporting sink, differing only in the event name. Route them through one shared reporting path. Event names and params must stay exactly as they are, so how an event is sent is defined once.

Today onRewardSuccess, onAdLoad, onAdDisplay, onAdFail and onAdClick each contain the same statement: u1a3e_2.ⲵ().ṛ with a string event name and a freshly built buildParams() map. Only the literal name differs. Because of that, any change to how an event goes out has to be made in five places. It also leaves room for a future handler to get it subtly wrong, for example by building the params once up front or reusing a stale map. The class relies on buildParams being called at send time so that ids bound by bindAd appear in later events. That rule is currently repeated by hand in every handler.

I want a single private method that takes the event name and makes the call, with buildParams() evaluated inside it. Each handler then reduces to naming its event. I considered a table mapping handler to name, but that adds indirection without gain when there are only five fixed literals. The helper keeps the names visible at each call site, which is where a reader looks for them. It is private, so nothing outside can rely on it, and the public final handlers keep their signatures.

Behaviour must not move. onAdClose still only forwards to the wrapped callback and reports nothing, and onAdReset stays empty. onAdFail still ignores its throwable, so failures carry the same keys as the other events. The existing comments there stay true. buildParams is still called once per event, at the moment the event fires, so binding order still matters exactly as before. A test should capture what reaches the sink and check both the name and the keys, before and after bindAd.

Here is an example, assuming config is set. Calling onAdLoad before any bindAd currently sends "vpn_go_ad_load" with only adCode and requestId, because adIds is null. After the change the helper sends the same name with the same two keys. After bindAd, onAdClick sends "vpn_go_ad_click" with adId, channel, adCode and requestId under both versions.

@@ -56,7 +56,7 @@
 
     @Override
     public final void onRewardSuccess(boolean reward) {
-        u1a3e_2.ⲵ().ṛ("vpn_go_ad_reward_success", buildParams());
+        report("vpn_go_ad_reward_success");
     }
 
     @Override
@@ -103,9 +103,14 @@
         return map;
     }
 
+    // Params are built per call so each event reflects the ids bound at the moment it fires.
+    private void report(String event) {
+        u1a3e_2.ⲵ().ṛ(event, buildParams());
+    }
+
     @Override
     public final void onAdLoad() {
-        u1a3e_2.ⲵ().ṛ("vpn_go_ad_load", buildParams());
+        report("vpn_go_ad_load");
     }
 
     @Override
@@ -117,19 +122,19 @@
 
     @Override
     public final void onAdDisplay() {
-        u1a3e_2.ⲵ().ṛ("vpn_go_ad_display", buildParams());
+        report("vpn_go_ad_display");
     }
 
     @Override
     public final void onAdFail(Throwable throwable) {
         // The throwable itself is not added to the params, so failures carry the same keys as the
         // other events.
-        u1a3e_2.ⲵ().ṛ("vpn_go_ad_fail", buildParams());
+        report("vpn_go_ad_fail");
     }
 
     @Override
     public final void onAdClick() {
-        u1a3e_2.ⲵ().ṛ("vpn_go_ad_click", buildParams());
+        report("vpn_go_ad_click");
     }
 
     @Override
